The window setup for this screen's shared dialog is written out in full twice, once for each kind of content it displays. A comment has to promise that both copies match, so a change to size or position made in one copy would silently miss the other. Keep that setup in a single place. Both dialogs must look and behave exactly as they do now.

Two pieces of code end with the same ten statements. Each calls `setContentView(view)` on `dialog1`, takes its window, sets the gravity to `Gravity.CENTER`, sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, zeroes `lp.x` and `lp.y`, writes the attributes back and calls `show()`. The only thing that holds the copies together is the comment "Both dialogs use the same window setup", and it stands above just one of them. Whoever works on the other copy gets no hint that a twin exists. Because both copies act on the same `dialog1`, a divergence would be worse than cosmetic: the window attributes set for one content would depend on which copy ran last.

I move the sequence into one private function, `showInDialog(content: View)`, and both places call it with the view they have prepared. The content view is the only thing that differs between them, so it is the only parameter. I considered configuring the window once, at the point where the dialog is created, and leaving only `setContentView` and `show()` at the two places. That would be shorter, but it changes when the layout attributes are applied relative to `setContentView`, and I would have to prove that the window keeps them. A plain extraction keeps the order of calls and needs no such argument. I also leave click handlers with their own dialogs, since `ivCancel` belongs to just one of them.

Take the payment content as a first input. Under the present lines the window ends up centred, with width `MATCH_PARENT`, height `WRAP_CONTENT` and offsets 0 and 0, and is then shown. The new function assigns the same values in the same order. As a second input, suppose a maintainer sets `lp.y` to 20 in the first copy. Today the payment content then moves, while the other dialog resets `lp.y` to 0 and stays where it was. With one function, both get 20.

The edge case is a null `dialog1`. Today the first `dialog1!!` throws a `NullPointerException` before any content is set. In the new function `val dialog = dialog1!!` throws the same exception at the same point. Reading the field into a local also removes the repeated `!!`, which the mutable property otherwise forces on every access. The check on the window stays as `window!!`, after `setContentView` as before.

The comment about the shared setup moves to the new function, where the code itself makes it true. Other screens open this activity only by its class, and the new function is private, so nothing changes for them. A UI test should open each dialog in turn on the same activity instance and check the gravity, width, height and offsets of the window, as well as that the second content replaces the first.

@@ -572,17 +572,7 @@
             }
         }
 
-        // Both dialogs use the same window setup: centered, full width, wrapped height, no offset.
-        dialog1!!.setContentView(view)
-        val dialogWindow = dialog1!!.window!!
-        dialogWindow.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        dialogWindow.attributes = lp
-        dialog1!!.show()
+        showInDialog(view)
     }
 
     /**
@@ -862,8 +852,19 @@
         // Cancelling only closes the dialog; no order is created.
         ivCancel.setOnClickListener { dialog1!!.dismiss() }
 
-        dialog1!!.setContentView(view)
-        val dialogWindow = dialog1!!.window!!
+        showInDialog(view)
+    }
+
+    /**
+     * Puts content into the shared dialog1 and shows it. Both dialogs use this window setup:
+     * centered, full width, wrapped height, no offset.
+     *
+     * @param content
+     */
+    private fun showInDialog(content: View) {
+        val dialog = dialog1!!
+        dialog.setContentView(content)
+        val dialogWindow = dialog.window!!
         dialogWindow.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -871,6 +872,6 @@
         lp.x = 0
         lp.y = 0
         dialogWindow.attributes = lp
-        dialog1!!.show()
+        dialog.show()
     }
 }
